The Reservations tests check the call option only on a carrier-rejected row. Nothing shows that the call works from a waiting, carrier-approved or user-approved row, or that it dials the phone of the row that was clicked rather than some other row. The call is the one option every reservation offers, so a broken call on any of these rows would go unnoticed. The tests should check the call from each of these states, including around confirming. They should also go through the whole list and check that every row in a known state dials its own carrier.

The `options` helper clicks a row, idles the main looper, takes the latest alert dialog and compares its items with the expected string ids using `assertArrayEquals`. Count and order therefore both matter. It returns the dialog, and the caller clicks an item through `shadowOf(dialog).clickOnItem`. Only the end of `waitingAndRejectedReservationsOfferOnlyTheCall` follows a click on the call option. There it clicks option 0 on the first `CarrierRejected` row, reads `nextStartedActivity()`, and asserts `Intent.ACTION_CALL` and `"tel:" + item(list, rejected).getCarrierTel()`.

That leaves several gaps. The waiting row's options are checked, but its call is never clicked. The carrier-approved and user-approved rows in the confirmation test are used only for option 1, confirm and then cancel. Their option 0 is asserted as a label and never exercised. The single call that is checked comes from one row, so a handler that dialed, for example, the first row's carrier for every row would pass whenever the first rejected row happens to be that row.

The fix is a helper that does what the end of the rejected test does now, for any row. It clicks the row, checks the exact options through `options`, clicks option 0 and checks the started intent against that row's `getCarrierTel()`. Option 0 is `R.string.str_0059` in every list of expected options in this file, so "the call comes first" rests on those assertions and is not an assumption. I read the phone number from the model before clicking. Then the expected value cannot depend on anything the click might set off, even though automatic synchronization is off.

I could have kept `options` unchanged and written the intent assertions out at every call site. That would repeat the same two assertions five or more times. It would also keep the "tel: followed by the carrier's phone" comment in one test while the same rule applies everywhere. One helper keeps that rule in one place. `options` stays as it is, because the confirm and cancel steps still need the dialog back to click option 1.

The rejected test becomes two calls to the helper: one for the first `Waiting` row and one for the first `CarrierRejected` row, each expecting only `str_0059`. No check is lost. The exact option lists stay the same, and the action and data assertions for the rejected row stay too, now inside the helper. The waiting row gains the click and intent check it did not have. The test name, "offer only the call", still describes it.

In `confirmingAndCancellingReloadTheListWithTheNewState` I call the helper once after the row reaches `CarrierApproved`, expecting `str_0059`, `str_0060`, `str_0061`. I call it once more after it reaches `UserApproved`, expecting `str_0059`, `str_0062`. The confirm and cancel clicks that follow use `options` again with the same expected lists. If calling changed the state, those exact-list assertions would fail, so the order of the steps also guards against that without a new claim. Both helper calls look up the position with `find(list, null, id)` again, as the file already does after every action, because a reload replaces the items.

The whole-list check is the real addition. It is a new test that walks `list.getCount()` rows and looks up the expected options for each row's state in an `EnumMap` keyed by `ReservationStateTypes`. The map holds only the four states whose options this file already pins down: `Waiting` and `CarrierRejected` with `str_0059`, `CarrierApproved` with `str_0059`, `str_0060`, `str_0061`, and `UserApproved` with `str_0059`, `str_0062`. Rows in any other state, such as `UserCanceled` rows that earlier runs of the confirmation test leave behind on the live service, are skipped. What they offer is not asserted anywhere here, and guessing it would make the test fragile. The helper checks each visited row's intent against that row's own number, which closes the gap where a wrong row's carrier could be dialed.

The loop must not pass while testing nothing, so it counts the rows it called from and asserts at least three. That floor follows from the other two tests. They rely on the list holding at least one `Waiting`, one `CarrierRejected` and one `CarrierApproved` row, and all three states are in the map. This needs `assertTrue`, plus `java.util.EnumMap` and `java.util.Map` for the map. None of these is imported today.

Take an example of the present behaviour. The list has a waiting row at position 0 with carrier phone A and a rejected row at position 2 with phone B. The present test asserts two option lists and one intent, `tel:B`, and never clicks the call option of position 0. With the helper, the rejected test asserts `tel:A` for position 0 and `tel:B` for position 2. The new loop asserts the same for each of them and for every approved row, each against its own phone.

A second example: a carrier-approved row whose handler wrongly dialed another row's number. Today it passes, because that row's call is never clicked. With the changed confirmation test it fails at the first helper call, before anything is confirmed.

Some edge cases hold. If no row of a state exists, `find` returns -1 and `item(list, -1)` fails, as it already does in the present tests, so nothing becomes looser. The loop reads `list.getCount()` on every pass and fetches the row by position just before clicking, so a list that stays stable, as the `openReservations` comment promises with synchronization off, is walked exactly once. Each helper call consumes one started activity with `nextStartedActivity()`, so no intent carries over into the next row's check.

Finally, the file's opening comment describes what the tests do. It needs to say that the call is checked from every known state and that one test walks the whole list. Otherwise the comment would become inaccurate.

@@ -3,14 +3,16 @@
  * starts from UserHomeTest.home, clicks the Reservations drawer row and waits until the list has
  * rows. Rows are found by state or by id, and their positions are looked up again after each
  * action. options clicks a row and checks the exact option labels in order. waitForRow waits until
- * a reservation reaches a state, then checks its state text and icon. One test confirms and then
- * cancels a carrier-approved reservation; the other checks that waiting and rejected ones offer
- * only the call.
+ * a reservation reaches a state, then checks its state text and icon. call picks the call option,
+ * which always comes first, and checks that it dials the carrier of that row. One test confirms
+ * and then cancels a carrier-approved reservation, calling before each step; another checks that
+ * waiting and rejected ones offer only the call; the last calls from every row in a known state.
  */
 package sk.norvinor.eutransit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -77,6 +81,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Clicks the row, checks the offered options (string ids), picks the call, which comes first, and checks that it dials the
+	 * carrier of that row.
+	 */
+	private static void call(ListView list, int position, int... expected)
+	{
+		// The number is read before the click, so the expected value cannot depend on what the click sets off.
+		String tel = item(list, position).getCarrierTel();
+		shadowOf(options(list, position, expected)).clickOnItem(0);
+		Intent call = nextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The number comes from the row's model, as tel: followed by the carrier's phone.
+		assertEquals("tel:" + tel, call.getDataString());
+	}
+
+	/** The options (string ids, in order) of the states whose options these tests pin down. */
+	private static Map<ReservationStateTypes, int[]> offered()
+	{
+		Map<ReservationStateTypes, int[]> offered = new EnumMap<>(ReservationStateTypes.class);
+		offered.put(ReservationStateTypes.Waiting, new int[] { R.string.str_0059 });
+		offered.put(ReservationStateTypes.CarrierRejected, new int[] { R.string.str_0059 });
+		offered.put(ReservationStateTypes.CarrierApproved, new int[] { R.string.str_0059, R.string.str_0060, R.string.str_0061 });
+		offered.put(ReservationStateTypes.UserApproved, new int[] { R.string.str_0059, R.string.str_0062 });
+		return offered;
+	}
+
 	/** Waits until the row of the reservation shows the state with its text and icon. */
 	private static void waitForRow(ListView list, UUID id, ReservationStateTypes state, int text, int icon) throws Exception
 	{
@@ -94,11 +124,14 @@
 		ListView list = openReservations();
 		UUID id = item(list, find(list, ReservationStateTypes.CarrierApproved, null)).getIdReservation();
 		waitForRow(list, id, ReservationStateTypes.CarrierApproved, R.string.str_0040, R.drawable.ico_info);
-		// A carrier-approved row offers three options; option 1, str_0060, moves the reservation
-		// to UserApproved.
+		// A carrier-approved row offers three options; option 0, str_0059, calls its carrier.
+		call(list, find(list, null, id), R.string.str_0059, R.string.str_0060, R.string.str_0061);
+		// Option 1, str_0060, moves the reservation to UserApproved.
 		shadowOf(options(list, find(list, null, id), R.string.str_0059, R.string.str_0060, R.string.str_0061)).clickOnItem(1);
 		waitForRow(list, id, ReservationStateTypes.UserApproved, R.string.str_0042, R.drawable.ico_approved);
-		// Once user-approved, the row offers two options, and option 1, str_0062, cancels it.
+		// Once user-approved, the row offers two options; option 0 still calls its carrier.
+		call(list, find(list, null, id), R.string.str_0059, R.string.str_0062);
+		// Option 1, str_0062, cancels it.
 		shadowOf(options(list, find(list, null, id), R.string.str_0059, R.string.str_0062)).clickOnItem(1);
 		waitForRow(list, id, ReservationStateTypes.UserCanceled, R.string.str_0053, R.drawable.ico_rejected);
 	}
@@ -107,13 +140,30 @@
 	public void waitingAndRejectedReservationsOfferOnlyTheCall() throws Exception
 	{
 		ListView list = openReservations();
-		options(list, find(list, ReservationStateTypes.Waiting, null), R.string.str_0059);
-		int rejected = find(list, ReservationStateTypes.CarrierRejected, null);
-		// Option 0, str_0059, is the only one offered, and clicking it starts the call.
-		shadowOf(options(list, rejected, R.string.str_0059)).clickOnItem(0);
-		Intent call = nextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// The number comes from the row's model, as tel: followed by the carrier's phone.
-		assertEquals("tel:" + item(list, rejected).getCarrierTel(), call.getDataString());
+		// Option 0, str_0059, is the only one offered in both states, and clicking it starts the
+		// call.
+		call(list, find(list, ReservationStateTypes.Waiting, null), R.string.str_0059);
+		call(list, find(list, ReservationStateTypes.CarrierRejected, null), R.string.str_0059);
+	}
+
+	@Test
+	public void everyRowInAKnownStateCallsItsOwnCarrier() throws Exception
+	{
+		ListView list = openReservations();
+		Map<ReservationStateTypes, int[]> offered = offered();
+		int called = 0;
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			int[] expected = offered.get(item(list, i).getState());
+			// Rows in other states, such as cancelled ones, are left out, since their options are
+			// not pinned down here.
+			if (expected == null)
+				continue;
+			call(list, i, expected);
+			called++;
+		}
+		// The other tests rely on a waiting, a rejected and a carrier-approved row, so at least
+		// three rows are called from.
+		assertTrue(called >= 3);
 	}
 }
